The store picker list can check every store at once but has no matching way to clear the selection, so a user who taps "select all" by mistake has to untick each store by hand. The screen also has no way to learn how many stores are checked as the user ticks them, short of walking every store itself. I want the adapter to support clearing all selections and to report the checked count whenever it changes. That lets the screen show a live count or enable and disable its send button. It should also offer the checked stores directly. Existing behaviour of selectAll and of reading the data must stay as it is.

The adapter keeps each row's selection in the model: `fillData` restores the checkbox from `model.isChecked()` on every bind, and the click listener flips both the box and the model's flag. `selectAll` walks `getData()`, sets every model to checked and calls `notifyDataSetChanged`. Its own doc comment says it only ever sets checked and that nothing here clears a selection. That is the gap. The only way to uncheck everything today is for the caller to loop over the models itself and then remember to redraw the list.

There is a second, related gap. A click changes the model silently. The activity holds the adapter in a public field and loops over `adapter.getData()`, probably to collect the checked stores when it sends. So it only finds out what is selected when it goes looking. It cannot keep a "3 selected" label or a button state in step with the taps, because nothing tells it a tap happened.

I add a `clearSelection` method that mirrors `selectAll` exactly, with the same empty-list early return, setting false instead of true and then redrawing. I considered a single `setAllChecked(boolean)` that both public methods call. That would change nothing visible, but `selectAll` is short and the file already favours plain, explicit loops. Two parallel methods read more clearly next to each other, and they keep `selectAll`'s body nearly untouched.

For notification I add a small nested listener interface with one method that receives the new checked count, plus a setter. I thought about reusing BGA's item-child listeners, but those report a view and a position. They know nothing about the model's checked flag. They would also force the caller to recount and to work out whether the click actually changed anything. A count-based callback is what a label or button needs, and it is cheap to produce.

The listener fires from three places: after `selectAll` redraws, after `clearSelection` redraws, and inside the checkbox click handler after `model.setChecked(!model.isChecked())`. In the click handler it must come after the model flip, because the count is computed from the models. If it fired before, it would report the old state. The empty-list early returns skip both the redraw and the callback. An empty list has nothing to change, and the count stays 0 either way. The dispatch helper checks for a null listener, so screens that never register one behave exactly as today.

To support the count I add `getCheckedData`, which returns the checked models in list order as a fresh `ArrayList`. This needs a new `java.util.ArrayList` import next to the existing `List` import. It returns an empty list, never null, when `getData()` is empty, and it uses `ListUtils.isEmpty` as `selectAll` already does. `getCheckedCount` is simply its size. The activity can keep iterating `getData()` as it does now. The new method is an extra convenience, not a replacement. `getData()` itself is untouched, so that loop still sees every store with its flag.

An example: three stores, the first two checked. Today, calling `selectAll` sets the third to checked and redraws, and nothing reports the new state. Afterwards the caller has no one-call way back to zero. With the new lines, `selectAll` does the same and then calls the listener with 3. A following `clearSelection` sets all three to false, redraws, and calls the listener with 0, after which `getCheckedData` returns an empty list. A second example: all three unchecked, and the user taps the second row. The box and the model both become true, as the existing comment describes, and the listener then receives 1.

A few edge cases are worth stating. Calling `clearSelection` when nothing is checked still redraws and still calls the listener with 0. The same holds for `selectAll` when everything is already checked, which reports the full count. I prefer that to tracking whether anything changed, because the callback then always carries the current truth and the caller can ignore repeats. The listener runs on whatever thread calls the method. For clicks that is the main thread, and callers of the two bulk methods are presumably on it too, since they redraw the list.

The comments need to match. The class header currently describes only `selectAll` and reading back from `getData()`. It should also mention clearing, the listener and the checked-data accessor. The doc comment on `selectAll` claims nothing clears a selection, which becomes false, so it should point at `clearSelection` instead. It should also note that the empty-list return skips the listener as well as the redraw. The inline comment in the click handler about the box and model ending on the same value stays true, because the callback comes after both assignments.

A test should pin several things down. `clearSelection` leaves every model unchecked and reports 0. `selectAll` followed by `getCheckedCount` equals the list size. `getCheckedData` preserves list order and only includes checked models. The listener is not called for an empty list. A simulated click reports the count after the flip, not before. With no listener set, all of these must run without error.

@@ -1,8 +1,9 @@
 /*
  * Binds store rows with a checkbox whose state mirrors the StoreModel's checked flag, the store
  * address, and tag labels chosen from the recommended and commission flags. selectAll marks every
- * model checked and redraws the list. Selections live in the models, so they survive view
- * recycling and can be read back from getData().
+ * model checked and clearSelection unchecks every model; both redraw the list. Selections live in
+ * the models, so they survive view recycling and can be read back from getData() or, already
+ * filtered, from getCheckedData(). A registered listener hears the checked count after each change.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.adapter;
 
@@ -14,6 +15,7 @@
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvorio.de.tuishuibaoandroid.R;
@@ -23,13 +25,27 @@
 
 public class SendToStorelAdapter extends BGARecyclerViewAdapter<StoreModel> {
 
+    /**
+     * Told the new number of checked stores whenever a click, selectAll or clearSelection changes
+     * the selection.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangedListener mOnCheckedCountChangedListener;
+
     public SendToStorelAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_send_to_store);
     }
 
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        mOnCheckedCountChangedListener = listener;
+    }
+
     /**
-     * Only ever sets checked; nothing here clears a selection. An empty list returns without a
-     * redraw.
+     * Only ever sets checked; clearSelection is the way back. An empty list returns without a
+     * redraw or a listener call.
      */
     public void selectAll() {
         List<StoreModel> list = getData();
@@ -40,6 +56,50 @@
             d.setChecked(true);
         }
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Unchecks every store and redraws the list. An empty list returns without a redraw or a
+     * listener call.
+     */
+    public void clearSelection() {
+        List<StoreModel> list = getData();
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        for (StoreModel d : list) {
+            d.setChecked(false);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * The checked stores in list order; empty, never null, when nothing is checked.
+     */
+    public List<StoreModel> getCheckedData() {
+        List<StoreModel> checked = new ArrayList<>();
+        List<StoreModel> list = getData();
+        if (ListUtils.isEmpty(list)) {
+            return checked;
+        }
+        for (StoreModel d : list) {
+            if (d.isChecked()) {
+                checked.add(d);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangedListener != null) {
+            mOnCheckedCountChangedListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -59,6 +119,8 @@
                 // both end on the same new value; e.g. a model at false sets the box to true, then
                 // the model to true.
                 model.setChecked(!model.isChecked());
+                // After the flip, so the count reflects this click.
+                dispatchCheckedCountChanged();
             }
         });
         // Requires a non-null location on every store.
